The Shareholder column shows a shareholder label for every order that has one, even when the order's additional parameters lack "LARGE". For those orders the value is never sent, because the column marks itself excluded, and the cell cannot be edited. Users still see a label such as the default type and may think it applies. The cell should stay empty for orders without "LARGE" and keep showing the label for orders that carry it. Editing rules and which orders count as excluded should not change, except that a row with no order should be treated as excluded rather than failing.

Today getCellValue returns null only when the row has no order. For any other row it returns ShareholderTypes.toLabel of the stored shareholder index, whatever the order's additional parameters contain. isEditable and getAdditionalParameterType both look at the same "LARGE" marker. isEditable returns false without it, and getAdditionalParameterType returns AdditionalParameterType.EXCLUDE without it. So for an order without "LARGE" the column is read-only and the value is dropped from the parameters, yet the cell still shows a label. That is the gap: the grid shows a shareholder type that has no effect on the order.

Take an order in a filled state with additional parameters that do not include "LARGE" and a shareholder index of 0. At present the cell shows ShareholderTypes.toLabel(0), isEditable is false, and the parameter type is EXCLUDE. The label looks like a real setting even though nothing uses it. After the change, the same order gives null from getCellValue and the cell is empty. isEditable stays false and the parameter type stays EXCLUDE. For an order in NEW whose parameters contain "LARGE" and whose index is 2, the cell shows ShareholderTypes.toLabel(2) both before and after, it is editable both before and after, and it takes the superclass parameter type both before and after.

The string "LARGE" is currently written out in two methods, and this change would need it in a third. Rather than spread the literal further, I give it a private static final constant and put the test behind one private helper, isLargeShareholderOrder(Order). The helper answers false for a null order, so the null handling lives in one place too. The constant is static, so it does not touch the column's serialized state. That matters because the combo field is transient, and the column is probably serialized with the layout. I add no instance field and no user setting, because either would become part of that saved state.

Another option is to keep the label and grey the cell out, but that needs renderer hooks the column does not use in these lines. Returning null already means "nothing to show" for rows without an order, so reusing it for non-LARGE orders keeps one meaning for an empty cell. I also considered making this optional. A per-column flag would be a new serialized field, and the task describes one intended behaviour, not a preference.

In isEditable I reorder the checks. The helper runs first and covers both the null order and the missing marker. Then the method returns whether the state is FixOrderState.NEW. For every input the result matches the present chain. No order still gives false. An order without "LARGE" still gives false in any state. An order with "LARGE" gives true only in NEW. The existing comment about non-NEW states being read-only even with "LARGE" stays next to the state comparison and is still true.

getAdditionalParameterType currently assumes the row has an order and would throw a NullPointerException on a row without one. With the helper, such a row is treated like a non-LARGE order and returns EXCLUDE. This is the one difference a caller could see besides the empty cell. It fits the new display, because an empty cell should never stand for a value that gets sent. I update the comment there, since the line saying the row is assumed to have an order is no longer true.

The header comment at the top of the class describes the "LARGE" check as deciding editability and exclusion. I extend it to say the check also decides whether the cell shows a value, so the class description stays accurate.

prepareEditor and setValue stay as they are. The editor only opens when isEditable is true, and that now still implies an order that exists, carries "LARGE", and is in NEW. The assumption in prepareEditor that the row has an order therefore still holds. The blank cells belong only to orders that can never reach the editor, so the combo never has to show an empty label, and fromLabel never receives null from this path. drawCell and the registration under id 3630 are unaffected, and the Columns registry keeps creating the column through the same constructor.

One edge case is sorting and export. If the grid sorts or copies by getCellValue, which is probably the case, non-LARGE orders now sort and export as empty values, the same as rows without an order. That is the intended reading: those orders carry no shareholder type. Another edge case is an order that gains "LARGE" after it is shown. getCellValue is recomputed on each call, so the label appears at the next repaint with no caching to invalidate.

The helper keeps the current assumption that getAdditionalParameters() returns a non-null value with a contains method taking the marker string. I call it exactly as the existing code does. I do not add a guard for a null parameter collection, because nothing here suggests it can be null and that would widen the change beyond its purpose.

A test should pin down four cases. A row without an order gives null from getCellValue, false from isEditable, and EXCLUDE from getAdditionalParameterType. A non-LARGE order in NEW gives null, false, and EXCLUDE. A LARGE order in a state other than NEW gives its label and false. A LARGE order in NEW gives its label, true, and the superclass parameter type. Together these confirm that the display and the exclusion rule always agree and that editability has not drifted.

@@ -3,7 +3,8 @@
  * values. drawCell builds a new combo and MiscCellEditor on each call, so prepareEditor works on
  * the combo from the latest draw. Only orders in the NEW state whose additional parameters contain
  * "LARGE" can be edited, and the same "LARGE" check decides whether the column is excluded from
- * the additional parameters. Values move between the label shown and the stored index through
+ * the additional parameters and whether the cell shows a value at all: orders without "LARGE" show
+ * an empty cell. Values move between the label shown and the stored index through
  * ShareholderTypes.toLabel and fromLabel.
  */
 package jcolumn;
@@ -27,6 +28,11 @@
 import qmor.ap.AdditionalParameterType;
 
 public class LargeShareholderColumn extends OrderColumn {
+
+    /**
+     * The additional parameter marker that makes an order a large shareholder order.
+     */
+    private static final String LARGE_MARKER = "LARGE";
 
     /**
      * Transient, so it isn't serialized; drawCell creates it, and it stays null until the first
@@ -54,21 +60,24 @@
 
     @Override
     public Object getCellValue(OrderEntry row) {
-        // Null when the row has no order.
-        return (row.getOrder() != null) ? ShareholderTypes.toLabel(row.getOrder().getShareholderIndex()) : null;
+        Order order = row.getOrder();
+        // Null when the row has no order, and also when the order is not marked "LARGE": the
+        // shareholder type is excluded from its additional parameters, so there is nothing to show.
+        if (!isLargeShareholderOrder(order)) {
+            return null;
+        }
+        return ShareholderTypes.toLabel(order.getShareholderIndex());
     }
 
     @Override
     public boolean isEditable(RowCell rowCell, Object row) {
         Order order = ((OrderEntry) row).getOrder();
-        if (order == null) {
+        // Rows without an order and orders without "LARGE" are never editable.
+        if (!isLargeShareholderOrder(order)) {
             return false;
         }
         // Orders in any state other than NEW are read-only, even when "LARGE" is set.
-        if (order.getState() != FixOrderState.NEW) {
-            return false;
-        }
-        return order.getAdditionalParameters().contains("LARGE");
+        return order.getState() == FixOrderState.NEW;
     }
 
     @Override
@@ -92,10 +101,18 @@
     public AdditionalParameterType getAdditionalParameterType(OrderEntry row) {
         Order order = row.getOrder();
 
-        // Orders without "LARGE" are marked EXCLUDE; the others use the superclass type. The row
-        // is assumed to have an order here.
-        return order.getAdditionalParameters().contains("LARGE")
+        // Orders without "LARGE", and rows without an order, are marked EXCLUDE; the others use
+        // the superclass type.
+        return isLargeShareholderOrder(order)
                 ? super.getAdditionalParameterType(row)
                 : AdditionalParameterType.EXCLUDE;
     }
+
+    /**
+     * Whether the order carries the "LARGE" marker in its additional parameters. A missing order
+     * is never a large shareholder order.
+     */
+    private static boolean isLargeShareholderOrder(Order order) {
+        return order != null && order.getAdditionalParameters().contains(LARGE_MARKER);
+    }
 }
